A login attempt puts the screen into its loading state, but only two outcomes take it out again: a successful login and an error result. If the repository returns any other kind of result, or if the repository call or the error handler throws, the state stays at loading and the user is left with a login screen that never finishes. Loading should end however the attempt ends. Exceptions must still reach the caller as they do now, a result of another kind should still produce no event and no error report, and the success and error outcomes should otherwise behave as before.

The action sets loadingState to LOADING just before it asks the repository to log in, and from then on it relies on the branches of the when to put it back. The LoggedIn branch does so after its tracking call, and the Error branch does so after the error handler has returned. The else branch is a bare Unit, so a result of any other type ends the attempt with the state still at LOADING. The header comment even states this outcome, but I see nothing in it that would serve the user: the attempt is over and the screen still claims to be working.

The same gap exists on the exceptional paths. The repository call is the subject of the when, so if it throws, no branch runs at all and nothing resets the state. In the Error branch the reset comes after the report call, so a throw from the handler skips it too. The root cause is the same in all three cases: clearing the state is tied to normal completion of two particular branches, while setting it is unconditional.

The obvious alternative is one try/finally around everything after LOADING is set. I decide against it because of ordering. The LoggedIn branch already clears loading before it goes on, and an outer finally would write LOADED a second time once the whole branch is done. If a new attempt had begun in the meantime, that late write would wipe out its loading state. Resetting right after the repository call for every result is no better, since the Error branch deliberately clears loading only after the handler has its actions. So I close each hole where it occurs: a catch around the request alone, a finally around the report, and a real body for the else branch.

The catch takes Throwable, resets the state and rethrows the same object. That breadth is intentional: cancellation of a coroutine also arrives as an exception, and it has to keep travelling upwards, which the rethrow guarantees. I do not want to turn a thrown exception into an error report here, because that would change what the caller gets. The view model runs this action inside viewModelScope.launch, so an exception that escapes probably still ends up in whatever handles uncaught failures there. In that setting the reset matters less than it does for an unexpected result, but the state is at least truthful wherever the exception is survived.

Two inputs show the difference. Suppose the repository returns a result that is neither LoggedIn nor Error: today loadingState goes to LOADING and stays there; afterwards it goes to LOADING and then LOADED, still with no event and no report. Suppose the call throws an IOException: today the exception leaves with loadingState at LOADING; afterwards loadingState is LOADED and the very same IOException leaves. For an Error carrying a SocketTimeoutException nothing changes: the handler receives the same arguments, including the retry action, then the state becomes LOADED, then the failure is tracked and web_login_status is set to logout.

If the handler itself throws, the finally resets the state and the exception carries on, so the failure tracking and the profile update after it are skipped, just as they are now. I leave that alone, since the concern here is the loading state and not what gets recorded. None of the resets suspends, so they also complete when the coroutine is already cancelled. The header comment has to change as well, because its last sentence would become false.

A test should pin the sequence of loadingState values for an unexpected result, for a throwing repository and for a throwing handler, each ending in LOADED, and should check that the thrown exception comes out unchanged. It should also confirm that the handler is called while the state is still LOADING, since that order is what the finally preserves. Whether other result types exist today still has to be checked, probably where LoginAccountResult is declared, as that decides how the first test is built.

@@ -1,8 +1,8 @@
 /*
  * Runs one login attempt with the held id and password. It marks the view model's UI state as
  * loading and asks the repository to log in, then either sends a LoggedIn event or hands the error
- * to the error handler with its follow-up actions. Both of those branches set loading back to
- * LOADED. Any other result type leaves the state at LOADING.
+ * to the error handler with its follow-up actions. Any other result type does neither. Loading is
+ * set back to LOADED in every case, also when the repository or the error handler throws.
  */
 package unnamed
 
@@ -32,7 +32,15 @@
 
         // This is set before the request starts, so loading shows for the whole network call.
         uiState.value = uiState.value.copy(loadingState = LoadingState.LOADING)
-        when (val result = viewModel.repository.loginAccount(loginId, password)) {
+        val result = try {
+            viewModel.repository.loginAccount(loginId, password)
+        } catch (e: Throwable) {
+            // No branch below runs in this case, so loading is cleared here. The exception, which
+            // may be a cancellation, still goes on to the caller.
+            uiState.value = uiState.value.copy(loadingState = LoadingState.LOADED)
+            throw e
+        }
+        when (result) {
             is LoginAccountResult.LoggedIn -> {
                 Repro.track("mechacomic_id_login_web_complete")
                 uiState.value = uiState.value.copy(loadingState = LoadingState.LOADED)
@@ -45,21 +53,28 @@
                 // The error goes to the handler with two follow-up actions: a timed-out login is
                 // tried again, a refusal of the server offers its inquiry form (through the
                 // tracker).
-                viewModel.errorHandler.report(
-                    result.throwable,
-                    false,
-                    null,
-                    ErrorAction({ it is SocketTimeoutException }, R.string.retry, false) { viewModel.login(loginId, password) },
-                    ErrorAction({ it is ApiError }, R.string.post_inquiry, true) { tracker.send(AppSharedEffects.Navigate(PostData.url)) },
-                )
-                // Loading is cleared only after the handler has its actions. The failure is then
-                // recorded in Repro, and the user profile's web_login_status is set to logout.
-                uiState.value = uiState.value.copy(loadingState = LoadingState.LOADED)
+                try {
+                    viewModel.errorHandler.report(
+                        result.throwable,
+                        false,
+                        null,
+                        ErrorAction({ it is SocketTimeoutException }, R.string.retry, false) { viewModel.login(loginId, password) },
+                        ErrorAction({ it is ApiError }, R.string.post_inquiry, true) { tracker.send(AppSharedEffects.Navigate(PostData.url)) },
+                    )
+                } finally {
+                    // Loading is cleared only after the handler has its actions, or has thrown.
+                    uiState.value = uiState.value.copy(loadingState = LoadingState.LOADED)
+                }
+                // The failure is then recorded in Repro, and the user profile's web_login_status is
+                // set to logout.
                 Repro.track("mechacomic_id_login_failed")
                 Repro.setStringUserProfile("web_login_status", "logout")
                 Timber.i("web_login_status logout")
             }
-            else -> Unit
+            else -> {
+                // There is nothing to send or report, but the attempt is over.
+                uiState.value = uiState.value.copy(loadingState = LoadingState.LOADED)
+            }
         }
     }
 }
